While queued sales are being sent to Main, the outbox status shows only a pending and a rejected count, and neither moves until the attempt is over. If the attempt stops early, nothing says why: a till that has lost Main looks the same as one where nobody has tried. Let anyone observing the status see how far a running flush has got, and afterwards how many sales it settled, why it stopped and when. Staff need this to decide whether to wait or check the connection. The counts, sending order and existing calls must keep working as they do now.

The only thing this object tells observers about the queue is `Status`, which holds two integers, `pending` and `rejected`. `refreshStatus` fills them from `countSatellitePending(1)` and `countSatellitePending(2)`, and `flush` calls it once, in its `finally` block after the unlock. For as long as the loop over `queued` runs, the flush itself publishes nothing.

The second gap is the reason for stopping. The loop can leave early in three ways: `LanClient.isConnected()` is false before a row, `completeSale` yields a null `ack`, or Main says ok but sends no master. All three are plain `break` statements. An exception is a fourth way out, and it leaves only a warning in the log. The code knows exactly which case it is in at each point, and then forgets it.

Take two queued sales and a till that is not connected. Under the present lines the flush logs that it is flushing 2 sales, breaks at the first row and refreshes to `Status(pending = 2, rejected = 0)`. If that was already the value, the two data class instances are equal, so a `StateFlow` does not emit at all. With the new lines the same run leaves `lastFlush` with a total of 2, nothing accepted, nothing rejected, `FlushEnd.OFFLINE` and a finishing time, which a screen can turn into a useful sentence.

Now take three queued sales where Main accepts the first, rejects the second and does not answer for the third. Today the status goes from `Status(3, 0)` straight to `Status(1, 1)` at the end. With the change, `flushing` goes through 0, 1 and 2 handled out of 3. The report then holds accepted 1, rejected 1, remaining 1 and `FlushEnd.NO_ANSWER`, while the final counts are still 1 and 1.

I put this into `Status` rather than into a return value of `flush`. The sync worker does call `flush` directly, but the session listener goes through `requestFlush`, which has no result to hand back. A returned value would therefore reach only some callers, and it could not show progress during the run. `status` is already the channel that observers read, so the new information belongs there.

Both new properties go at the end of the constructor with null defaults. Code that builds `Status()` or `Status(pending = 1)` still compiles, and so does code that reads `pending`, `rejected` or `hasWork`. I leave `hasWork` as it is: it speaks about sales that still need attention, and an old report is not such a sale. One visible difference is that `status` now emits more often, once at the start, once per settled sale and once for the report.

It is tempting to call `refreshStatus` after every row so that `pending` counts down too. I decide against that. At present the flush's own refresh comes after the mutex is released, and the existing LAN test waits for `pending == 0` before it goes on. If the count fell to 0 inside the loop, a caller could react to it and request a flush while the lock is still held, and that request would return at once because `tryLock` fails. So the counts keep their present timing, and the live figure is `remaining` on the progress.

`refreshStatus` has to change with this. It assigns a whole new `Status`, and a sale that is submitted during a flush may refresh the counts at any moment. That assignment would wipe the progress in the middle of a run. I read both counts first and then use `update` with `copy`, so each writer touches only its own properties. `update` retries when another writer gets in between, and reading the database outside its lambda means that a retry does not repeat the queries. It needs a reasonably recent coroutines library, which the project probably has, but that should be checked.

The order inside `finally` matters. The report is published and `flushing` set to null before `unlock`. If that happened after the unlock, another flush could already have taken the lock and published its own progress, and this run would erase it. The price is a short moment in which `flushing` is null and the counts are still the old ones, until the refresh directly afterwards. That is harmless, because the old counts are what observers see during the whole run today.

An empty queue needs a decision. The early return still passes through `finally`, so a naive version would replace a meaningful report with one about zero sales every time a routine flush finds nothing to do. I start `progress` with a total of 0 and publish a report only when the total is above 0. The last report therefore always describes a run that had something to send. A call that loses the `tryLock` returns before any of this and publishes nothing.

For the reason I start `end` at `FlushEnd.FAILED` and overwrite it only where the code knows better. An exception from any step then needs no extra assignment in the `catch` block, and even a throwable that this `catch` does not match is not reported as success. Every row that gets to the end of the loop body has been counted as accepted or rejected, so `remaining == 0` after the loop is true exactly when no `break` was taken. That is the condition for `DRAINED`.

`DRAINED` does not mean that every sale was accepted. A rejected row is settled as far as sending goes, because it is parked and the loop continues to the next one. The report keeps `accepted` and `rejected` apart so that a screen can say that one sale needs reconciliation. I increment each number only after the repository call for that row has returned, so a failing `promoteSatellitePendingSale` leaves the sale in `remaining` rather than claiming it as sent.

A sale that is queued after the flush has read its list is not part of `total`. It does appear in `pending` once the counts are refreshed, so `remaining` and `pending` may differ for a while. I state this in the comment on the progress type, because someone who compares the two numbers would otherwise suspect a bug. Also, a `StateFlow` conflates values, so a slow collector may skip intermediate steps. The report stays in place until the next run with work, so the outcome is not lost.

Tests should pin down the three-sale case with its final report, the disconnected case with `OFFLINE` and a total of 2, and an empty flush that leaves an earlier report untouched. Another should call `refreshStatus` while a flush is waiting for Main and check that `flushing` survives. After each run `flushing` should be null and the two counts should match what the queue holds. Assertions on intermediate progress should hold back Main's answer for one sale, rather than rely on a collector seeing every value.

@@ -3,8 +3,8 @@
  * queue when Main gives no usable answer. submit tries LanClient first and, on acceptance, records
  * Main's copy of the sale locally; otherwise it stores the sale as pending and starts a background
  * flush. flush replays pending rows in order under a mutex, promoting accepted rows and parking
- * rejected ones. Both paths end in refreshStatus, which republishes the pending and rejected
- * counts through status.
+ * rejected ones, and shows through status how far it has got and how its last run ended. Both
+ * paths end in refreshStatus, which republishes the pending and rejected counts there.
  */
 package com.syterix.wipos.lan
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 object SatelliteSaleOutbox {
@@ -34,9 +35,59 @@
     }
 
     /**
+     * How far one flush has got. total is the number of sales it found queued when it started, so
+     * a sale queued later shows up in Status.pending but not here.
+     */
+    data class FlushProgress(
+        val total: Int = 0,
+        val accepted: Int = 0,
+        val rejected: Int = 0
+    ) {
+        /** Sales that Main has answered for, whether it took them or not. */
+        val handled get() = accepted + rejected
+
+        /** Sales of this flush that are still waiting to be sent. */
+        val remaining get() = total - handled
+    }
+
+    /** Why a flush stopped. */
+    enum class FlushEnd {
+        /** Every sale was accepted or rejected; none is left to send. */
+        DRAINED,
+
+        /** The connection to Main was down before the next sale could be sent. */
+        OFFLINE,
+
+        /** A sale was sent, but no answer came back. */
+        NO_ANSWER,
+
+        /** Main said ok but did not return its copy of the sale. */
+        UNUSABLE_ANSWER,
+
+        /** An exception cut the flush short. */
+        FAILED
+    }
+
+    /** The outcome of a finished flush; finishedAt is in epoch milliseconds. */
+    data class FlushReport(
+        val progress: FlushProgress,
+        val end: FlushEnd,
+        val finishedAt: Long
+    )
+
+    /**
      * hasWork is true if either count is nonzero, so pending 0 with rejected 1 still reports work.
-     */
-    data class Status(val pending: Int = 0, val rejected: Int = 0) {
+     *
+     * flushing is null unless a flush is sending sales right now. The two counts are not refreshed
+     * for each sale it sends, so use flushing for a live figure. lastFlush describes the latest
+     * flush that had something to send, and is null until there has been one.
+     */
+    data class Status(
+        val pending: Int = 0,
+        val rejected: Int = 0,
+        val flushing: FlushProgress? = null,
+        val lastFlush: FlushReport? = null
+    ) {
         val hasWork get() = pending > 0 || rejected > 0
     }
 
@@ -104,6 +155,10 @@
         // tryLock does not wait, so a call made while another flush is running returns at once and
         // does nothing.
         if (!flushMutex.tryLock()) return
+        var progress = FlushProgress()
+        // Stays FAILED unless the loop below gets to a known end, so an exception needs no extra
+        // bookkeeping.
+        var end = FlushEnd.FAILED
         try {
             val r = repo(ctx)
             val queued = r.getSatellitePendingSales()
@@ -111,11 +166,16 @@
             // status.
             if (queued.isEmpty()) return
             AppLogger.i(TAG, "flushing ${queued.size} queued sale(s) to Main")
+            progress = FlushProgress(total = queued.size)
+            publishProgress(progress)
 
             for (row in queued) {
                 // Breaking here leaves this row and every later row queued, so the order is kept
                 // for the next flush.
-                if (!LanClient.isConnected()) break
+                if (!LanClient.isConnected()) {
+                    end = FlushEnd.OFFLINE
+                    break
+                }
                 // Rebuild the envelope without the local id, number and queue flags.
                 val master = row.copy(
                     invoiceId = 0L, invoiceNumber = "",
@@ -131,25 +191,39 @@
                 val ack = LanClient.completeSale(SaleEnvelope(master, items, payments)).getOrNull()
                 if (ack == null) {
                     // Offline again - retry later, in order.
+                    end = FlushEnd.NO_ANSWER
                     break
                 }
                 if (ack.ok && ack.master != null) {
                     // The local row keeps its id and takes the invoice number that Main assigned.
                     r.promoteSatellitePendingSale(row.invoiceId, ack.master.invoiceNumber)
+                    progress = progress.copy(accepted = progress.accepted + 1)
+                    publishProgress(progress)
                     AppLogger.i(TAG, "queued sale ${row.receiptToken} accepted as ${ack.master.invoiceNumber}")
                 } else if (!ack.ok) {
                     // Main rejected the sale. Do NOT drop it -
                     // the customer paid on this till. Park it for a human.
                     r.markSatellitePendingRejected(row.invoiceId)
+                    progress = progress.copy(rejected = progress.rejected + 1)
+                    publishProgress(progress)
                     AppLogger.e(TAG, "Main REJECTED queued sale ${row.receiptToken}: ${ack.error} \u2014 needs manual reconciliation (money already taken on this till)")
                 } else {
                     // Accepted without a master: back off rather than spin.
+                    end = FlushEnd.UNUSABLE_ANSWER
                     break
                 }
             }
+            // Each break above leaves at least its own row unhandled.
+            if (progress.remaining == 0) end = FlushEnd.DRAINED
         } catch (e: Exception) {
             AppLogger.w(TAG, "flush aborted: ${e.message}")
         } finally {
+            // Published before the unlock, so it cannot wipe the progress of the next flush. An
+            // empty queue leaves the previous report in place.
+            if (progress.total > 0) {
+                val report = FlushReport(progress, end, System.currentTimeMillis())
+                _status.update { it.copy(flushing = null, lastFlush = report) }
+            }
             // Only the call that won tryLock reaches this point, so this unlock always matches
             // that lock.
             flushMutex.unlock()
@@ -157,12 +231,16 @@
         }
     }
 
+    private fun publishProgress(progress: FlushProgress) {
+        _status.update { it.copy(flushing = progress) }
+    }
+
     suspend fun refreshStatus(ctx: Context) {
         val r = repo(ctx)
         // Flag value 1 is counted as pending and flag value 2 as rejected.
-        _status.value = Status(
-            pending = r.countSatellitePending(1),
-            rejected = r.countSatellitePending(2)
-        )
+        val pending = r.countSatellitePending(1)
+        val rejected = r.countSatellitePending(2)
+        // Only the counts are replaced: submit may call this while a flush is showing progress.
+        _status.update { it.copy(pending = pending, rejected = rejected) }
     }
 }
